The add dialog takes its width from whether the user is a teacher, but the number of tiles in its row depends on whether the user is a student. Someone who is neither gets the full row of four tiles squeezed into the 400 dp meant for three, so each tile is narrower than in either intended layout. The dialog should always be wide enough for the tiles it actually shows, whatever the user's role. Teachers should still see 490 dp with four tiles, and students 400 dp with three.

The dialog makes two decisions that ought to agree. The row is built with one item per AddDialogItemType, leaving out the board for students, and the grid takes its span count from items.size, so four columns is the normal case and three is the student case. The window width is decided separately in onStart, where courseInfo.isTeacher selects 490 and everything else falls to 400.

Those two tests are not opposites of each other. "Not a student" gives four tiles, while "not a teacher" gives the narrow window. The two agree only as long as every user is exactly one of teacher or student. A user who is neither lands in the gap, with the long row and the short width. Whether such a role reaches this dialog today still has to be checked in CourseInfo and the code that fills it. Still, two separate properties suggest that a third role is probably possible, and nothing in this dialog rules it out.

The numbers show the effect, ignoring any padding in the layout. For a teacher, four tiles share 490 dp, which is 122.5 dp each. For a student, three tiles share 400 dp, about 133 dp each. For someone who is neither, the present lines put four tiles into 400 dp, only 100 dp each. With the width taken from the row, that user has items.size equal to 4, which is above the limit of 3, so the window becomes 490 dp and each tile gets the same 122.5 dp a teacher sees. Teacher and student keep their current widths, because their counts are 4 and 3.

The smallest repair would be to swap the test in onStart for a negated student check. That would give the right answer now, but it would leave the same rule written in two places, and the next change to which tiles a role sees could separate them again. The grid already treats items.size as the truth about the row, so I want the window to do the same. The role then matters only where the tiles are chosen, and the width follows from that choice.

I also considered a fixed width per tile multiplied by the count. The existing sizes do not fit that: 490 over four and 400 over three are different shares, so any single figure would move at least one of the two layouts that are right today. Keeping the two existing widths and choosing between them by count changes only the broken case. I give the two widths and the limit names, since a bare 3 beside 490 and 400 would not explain itself.

Ordering matters, because the width now depends on items being filled. The fragment lifecycle calls onViewCreated before onStart, both on first showing and when the view is rebuilt, so the count is ready when the window is sized. onStart also runs again when the app returns from the background. Reading the count there means the window still matches the row on screen, even if the role in courseInfo has changed in the meantime. I state the ordering requirement in the comment on the helper, since it would otherwise be easy to miss.

One odd combination does change. If courseInfo ever reported both teacher and student, the row would have three tiles in 490 dp today and would get 400 dp afterwards. That is consistent with the rule, and I doubt it happens. Callers are not affected: the panels create the dialog, give it a listener and show it, and none of them has a say in the width. The comments that tie the width to teachers have to change with it.

A test should show the dialog with a course for each role and compare the window's width with the converted dp value: 490 for a teacher, 400 for a student, and 490 for a user who is neither. The last one fails on the present lines. Each case should also check the grid's span count, 4, 3 and 4, so that the pairing of row and width is pinned rather than the width alone.

@@ -1,8 +1,9 @@
 /*
  * Offers a grid of add actions and reports the tapped one to a listener. onViewCreated builds one
  * item per AddDialogItemType, leaving out the board for students, and binds them to a single-row
- * grid. A tap calls the matching listener method and then closes the dialog. Back press and
- * outside touches are disabled, so the user leaves through a tile or the negative button.
+ * grid. The dialog's width follows the number of items in that row, not the user's role. A tap
+ * calls the matching listener method and then closes the dialog. Back press and outside touches
+ * are disabled, so the user leaves through a tile or the negative button.
  */
 package com.alrivia.rtc.base.view.dialog
 
@@ -37,6 +38,17 @@
 
     private val items = ArrayList<RtcAddDialogItemViewModel>();
 
+    companion object {
+        /** Largest number of items that fits the narrow dialog. */
+        private const val NARROW_MAX_ITEMS = 3
+
+        /** Dialog width in dp for a row of up to [NARROW_MAX_ITEMS] items. */
+        private const val NARROW_WIDTH_DP = 400
+
+        /** Dialog width in dp for a longer row. */
+        private const val WIDE_WIDTH_DP = 490
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<DialogRtcAddBinding>(inflater, R.layout.dialog_rtc_add, container, false)
         return binding.root
@@ -70,7 +82,8 @@
 
         binding.bContent.adapter = adapter
         // Span count equals the item count, so all items share one row: four columns normally,
-        // three for students.
+        // three for students. onStart sizes the window from the same count, so the two always
+        // agree.
         binding.bContent.layoutManager = GridLayoutManager(context, items.size, GridLayoutManager.VERTICAL, false)
 
         binding.bNegative.setOnClickListener {
@@ -85,10 +98,20 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is 490 dp for teachers and 400 dp otherwise; height wraps the grid.
-        dialog?.window!!.setLayout(DisplayUtil.dp2px(context, if (courseInfo.isTeacher) 490 else 400), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Width depends on how many items the row holds; height wraps the grid.
+        val width = DisplayUtil.dp2px(context, dialogWidthDp())
+        dialog?.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
+    }
+
+    /**
+     * Width of the dialog in dp, chosen from the items in the row. Only meaningful once
+     * onViewCreated has filled them. Counting the items keeps the width right for every role,
+     * including a user who is neither teacher nor student.
+     */
+    private fun dialogWidthDp(): Int {
+        return if (items.size > NARROW_MAX_ITEMS) WIDE_WIDTH_DP else NARROW_WIDTH_DP
     }
 
     interface RtcAddListener {
